FlagSetterAction silently writes true into its state for any kind it does not define, such as -1 or 29, so a mistyped code can switch a flag on. Creating an action with an undefined kind should fail immediately with an IllegalArgumentException; kinds 0 to 28 must behave as before.

The switch in invoke ends in a default branch that stores Boolean.TRUE, and the class comment documents this for negatives and for values above 28. A wrong code is therefore indistinguishable from a deliberate request to set the flag. In this family of actions that is the worse guess: the same class drives showDeleteConfirm and isLoading, so a slip in the number could open a confirmation or start a loading state with nothing pointing at the cause.

I put the check in the constructor, because kind is assigned there and the mistake belongs to whoever passes the number. Throwing only from invoke would delay the failure until the callback runs, far from the bad argument. Making the default branch do nothing would avoid the wrong write, but would leave a dead control that is just as hard to trace. The default branch still must not write true, so it becomes an IllegalStateException that guards against the range check and the cases drifting apart.

With a state holding false, new FlagSetterAction(state, 29) currently succeeds and invoke turns the state to true. Afterwards the constructor throws, the message contains 29, and the state stays false. The same goes for -1. Kind 28 sits on the upper bound: it passes the check and still stores false, and kind 0 passes at the lower bound.

The callers I know of, in the verification, forms and flow screens, pass 0, 2, 3, 4 and 14 to 20, all inside the range. Any other caller that relies on an undefined number to mean true would now fail, so remaining constructions still have to be checked for that. The class comment has to drop its promise about unlisted kinds. A test should pin down that -1 and 29 are rejected at construction without touching the state, and that 0 and 28 are still accepted and write true and false respectively.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that writes a Boolean into one MutableState, choosing the value from its
- * kind code. Kinds 0, 2, 9, 10, 15, 16 and 17 set true, and so does any kind not listed, including
- * negatives and values above 28. Kinds 21 and 22 flip the current value. All other kinds from 1 to
- * 28 set false. Each call returns Unit.
+ * kind code. Kinds 0, 2, 9, 10, 15, 16 and 17 set true. Kinds 21 and 22 flip the current value. All
+ * other kinds from 1 to 28 set false. Each call returns Unit. A kind below 0 or above 28 has no
+ * defined write, so the constructor rejects it with an IllegalArgumentException.
  */
 package app.flow;
 
@@ -24,6 +24,10 @@
     public final MutableState state;
 
     public FlagSetterAction(MutableState state, int kind) {
+        // Only 0 to 28 have a case in invoke. Keep these bounds in step with the switch.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown flag setter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -124,11 +128,10 @@
             case 28:
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 break;
-            // This branch catches every kind without its own case, for example -1 or 29, and sets
-            // the state to true.
+            // The constructor rejects every kind without its own case, so this is reached only if
+            // its bounds and the cases above no longer match. The state is left untouched.
             default:
-                ((MutableState) this.state).setValue(Boolean.TRUE);
-                break;
+                throw new IllegalStateException("Unknown flag setter kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
